After updateDimensions is given a new width and height, the NV21 array that loadImage fills still has the length chosen at construction. A larger input then has no room for its frame, and a smaller one hands native code an array of the wrong length. The array should always match the current input size. getInputBytes may therefore return a different array after such a change, but must keep the same one while the length is unchanged. If native code refuses new dimensions, the frame size used by toBitmap and the input array must both stay as they were.

The input array is allocated once, as width * height * 3 / 2 bytes, from the constructor's width and height, and it is a val, so nothing can replace it. updateDimensions takes a fresh width and height and passes them to nativeUpdateDimensions, but on the Kotlin side it only stores frameWidth and frameHeight. From that moment the native stage and the array disagree about how big one input frame is. The header comment even records this, saying that inputBuffer keeps the size set at construction. That describes the fault rather than giving a reason for it.

The effect lands in loadImage. It converts the camera image into inputBuffer and then passes the same array to nativeCopyInput, with no look at its length. So every load after a resize works with an array sized for the old input, and nothing in updateDimensions itself hints that the next load is going to go wrong. The conversion helper probably writes as many bytes as the image needs, which would make a bigger image fail there with an index error, but that behaviour has to be confirmed in the helper itself.

Take an instance built for 1280x720. The array is 1382400 bytes. If updateDimensions then moves the input to 1920x1080, one NV21 frame needs 3110400 bytes, and the luma plane alone is 2073600, so the frame cannot fit. Today the array stays at 1382400. With the change it becomes 3110400 before the next loadImage. Going the other way, to 640x480, a frame is 460800 bytes; today the array keeps 1382400, most of it left over from earlier, larger frames, and with the change it is exactly 460800.

There is a second disagreement in the same method, and it has the same root. frameWidth and frameHeight are assigned before nativeUpdateDimensions has answered. That function returns a Boolean which goes through NativeCalls.checkResult, which presumably throws on false. If the native side refuses a frame size of 600x400 while 300x200 is in force, the fields already say 600x400, and a later toBitmap creates a 600x400 bitmap for a stage that never accepted that size. If I only resized the array at the top of the method as well, I would spread that fault to the input side.

So the order becomes: ask native code first, and only after checkResult returns normally store the frame size and fit the array. After a refusal the bitmap size and the array both remain at the last accepted values, so a caller that catches the failure can carry on with the old configuration. In the 600x400 case toBitmap then still creates a 300x200 bitmap. This assumes native code keeps its own old sizes when it reports failure, which is probably so but deserves a look on that side.

I considered keeping one array that only ever grows, which would save allocations when the size moves back and forth. I reject it because getInputBytes hands out the raw array and nativeCopyInput receives it without a separate length, so the array's size is the only statement of how much data it holds. An exact length is what construction gives today, and keeping that rule is safer than introducing a longer array whose tail is meaningless. Sizing the array from each image inside loadImage is also possible, but it would let the array drift from the dimensions given to native code, which is the very mismatch I want gone.

Allocation should happen only when the length really differs. updateDimensions also carries offset, rotation and frame size, and a call that alters just those should keep the array it has. Swapping 1280x720 for 720x1280 also gives 1382400 bytes, so the instance survives that too. This keeps most of the promise getInputBytes makes about returning the same instance, and it avoids needless garbage during capture.

The promise does have to be narrowed, though, and its comment with it. A caller that holds the array across a change of length keeps an old array which loadImage no longer writes, so it must ask again. The new array is zeroed until the next load, and I do not copy old bytes over because their row layout belongs to other dimensions. VizFrame constructs this class, and the glare detector and perspective corrector take it as a constructor parameter; whether any of them keeps the array for long still has to be checked.

inputBuffer stays publicly readable under the same name and type, with a private setter in the manner of nativeHandle, so existing reads still compile. Because the property can now change, loadImage should take it into a local once and use that for both the conversion and the native copy. Otherwise a resize falling between the two steps could send an empty array after converting into the old one. That does not make the class safe for concurrent use in general, and I do not claim it does.

Tests should pin the array length after construction, after growing to 1920x1080 and after shrinking to 640x480, and that the instance is unchanged when only offset or rotation moves. Another case should make the native update fail and confirm that the array and the bitmap size both remain as before. Since these calls go to native code, such tests probably need a device or a stubbed library. The size formula should live in one place, so that construction and resizing cannot come to differ.

@@ -2,8 +2,9 @@
  * Owns the native input stage, which the other Vulkan classes attach to through nativeHandle.
  * loadImage converts each camera ImageProxy into the NV21 array held here and copies that array to
  * the native side. toBitmap reads a color image back out at the current frame size.
- * updateDimensions sends new sizes, offset and rotation to native code and keeps frameWidth and
- * frameHeight current for toBitmap. inputBuffer keeps the size set at construction.
+ * updateDimensions sends new sizes, offset and rotation to native code. Once native code has
+ * accepted them, it brings frameWidth and frameHeight up to date for toBitmap and fits the length
+ * of inputBuffer to the new width and height for loadImage.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -35,18 +36,24 @@
     )
         private set
 
-    // Room for one NV21 frame: full-size luma plus half-size interleaved chroma.
-    val inputBuffer: ByteArray = ByteArray(width * height * 3 / 2)
+    /**
+     * Room for one NV21 frame at the current width and height. Only updateDimensions replaces it,
+     * and only when the new sizes need another length.
+     */
+    var inputBuffer: ByteArray = ByteArray(nv21Size(width, height))
+        private set
 
     /**
-     * Returns the same array instance each time, so a later loadImage overwrites what a caller
-     * holds. Example: 1280x720 gives 1280*720*3/2 = 1382400 bytes.
+     * Returns the same array instance until updateDimensions changes the length of a frame, so
+     * until then a later loadImage overwrites what a caller holds. After such a change the caller
+     * has to ask again, because loadImage no longer writes to the old array.
+     * Example: 1280x720 gives 1280*720*3/2 = 1382400 bytes.
      */
     override fun getInputBytes() = inputBuffer
 
     override fun toBitmap(): Bitmap {
-        // The bitmap is sized from the latest frameWidth and frameHeight, and
-        // nativeCopyStraightLargeColorToBitmap fills it in place.
+        // The bitmap is sized from the frameWidth and frameHeight that native code last accepted,
+        // and nativeCopyStraightLargeColorToBitmap fills it in place.
         val result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         NativeCalls.checkResult(nativeCopyStraightLargeColorToBitmap(nativeHandle, result))
         return result
@@ -61,23 +68,44 @@
         width: Int, height: Int, frameWidth: Int, frameHeight: Int,
         offsetX: Int, offsetY: Int, rotation: Int
     ) {
-        this.frameWidth = frameWidth
-        this.frameHeight = frameHeight
-
+        // Native code goes first: the sizes held here may change only once it has accepted the
+        // new ones.
         NativeCalls.checkResult(
             nativeUpdateDimensions(
                 nativeHandle, width, height, frameWidth,
                 frameHeight, offsetX, offsetY, rotation
             )
         )
+
+        // After a refusal this is not reached, so toBitmap and loadImage keep the last accepted
+        // sizes.
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
+        resizeInputBuffer(width, height)
     }
 
     override fun loadImage(image: ImageProxy) {
-        // The conversion has to finish before nativeCopyInput, because that call reads the same
-        // inputBuffer array.
-        image.imageToNv21(inputBuffer)
-        NativeCalls.checkResult(nativeCopyInput(nativeHandle, inputBuffer))
+        // updateDimensions can replace inputBuffer, so both steps use one local reference. The
+        // conversion has to finish before nativeCopyInput, because that call reads the same array.
+        val buffer = inputBuffer
+        image.imageToNv21(buffer)
+        NativeCalls.checkResult(nativeCopyInput(nativeHandle, buffer))
     }
+
+    /**
+     * Gives inputBuffer the length of one NV21 frame at the given sizes. An array that already has
+     * that length is kept, so a change of offset, rotation or frame size alone allocates nothing.
+     * A new array holds zeros until the next loadImage fills it.
+     */
+    private fun resizeInputBuffer(width: Int, height: Int) {
+        val size = nv21Size(width, height)
+        if (inputBuffer.size != size) {
+            inputBuffer = ByteArray(size)
+        }
+    }
+
+    // Full-size luma plus half-size interleaved chroma.
+    private fun nv21Size(width: Int, height: Int): Int = width * height * 3 / 2
 
     private external fun nativeInit(
         context: Long, width: Int, height: Int, frameWidth: Int, frameHeight: Int,
